Importing areas does not finish reliably, and it does not say so when it fails. If the chosen file exists but cannot be read, the read error is only logged. The import then carries on with whatever was loaded, which may be nothing or only part of the file, and reruns band detection on the whole diagram. If a ROI holds a child that is not a lane, or a lane whose first child is not a band, the rerun throws. The imported areas stay in the project, but detection, quantification and normalization never run. An unreadable file should end the import with an error result and leave the project untouched, and the rerun should cope with such children.

There are two places where the import stops partway without telling the caller. The first is the load. `loadResource` opens a `BufferedInputStream` on the file before the progress dialog starts. Inside the runnable it calls `importResource.load` and then `inStream.close()`, and an `IOException` goes only to `log.error(LILogMessages.ERROR_IOEXCEPTION, e)`. The runnable returns normally, so `progressDialog.run` returns normally, and `toExecute` goes on with `loadResource(importFile).getContents()` as if nothing had gone wrong.

For a file that exists but is corrupt or truncated, the current code does four things. It logs the error. It leaves the stream open, because `close()` sits after `load` in the same try block. It copies whatever the resource holds into the project: nothing at all, or probably a partly read set of areas. Then it reruns band detection over every ROI in the diagram and returns null, just as it does on success. The caller cannot tell a failed import from a good one. A partly read file also leaves half an import on the undo stack.

I want the load failure to reach `toExecute`. `IRunnableWithProgress.run` may throw `InvocationTargetException`, and `ProgressMonitorDialog.run` passes that exception on to its caller, which is exactly what it is for. So the runnable keeps its log call and then throws `new InvocationTargetException(e)`. In `toExecute` I catch that exception around the `loadResource` call and return `CommandResult.newErrorCommandResult` with the cause. This mirrors the existing `newErrorCommandResult` for a missing file, and no `RecordingCommand` is run and `runBandCommands` is not reached. I considered collecting the exception into a holder array in the runnable and checking it afterwards. That would duplicate what the dialog already does with `InvocationTargetException`, so I prefer the built-in route. Letting the exception fall into the broad `catch (Exception e)` at the end of `toExecute` would only log it and return null again, which is the behaviour I am trying to end.

While I am in `loadResource`, I move the stream into the runnable as a try-with-resources. The stream is then closed whether `load` succeeds or throws, and it is never opened if the dialog never runs the runnable. With the stream opened inside the runnable, `FileNotFoundException` is caught there as an `IOException`. It no longer belongs in the signature of `loadResource`, and its import becomes unused, so I drop both. The file parameter becomes `final` so the anonymous class can read it. `monitor.done()` stays in the `finally`.

The second stop is in `runBandCommands`. It walks each `RoiEditPart`'s children and checks `oL instanceof LaneEditPart` before reading bands. But the line `lanes.add((LaneEditPart)oL)` sits after that `if` block, so the cast runs for every child. If a ROI carries any other kind of child edit part, which is probably possible for labels or decorations, the cast throws `ClassCastException`. This happens before the progress dialog opens and outside its try block. The exception travels up to the broad catch in `toExecute`, after the `RecordingCommand` has already added the imported areas. The result is the same silent half-finished import: the areas are in the project, but bands are not detected and nothing is quantified or normalized.

Inside the lane branch there is a second unchecked cast. `((Band1dArea)...getChildren().get(0))` assumes the first child of every lane is a band. When it is not, that throws too, with the same outcome.

For the lane loop I turn the check around. A child that is not a `LaneEditPart` is skipped with `continue`. Otherwise the child is cast once and added to `lanes` right away, so every real lane still takes part in band detection. I then look at the lane's first child once. Only if it exists and is a `Band1dArea` do I keep it as `firstBand`, and the two existing `>= 0` tests on `getQuantValue` and `getNormValue` run against that variable. This also cuts the four repeated `getLaneFromEditPart` lookups to three.

Take a lane whose first child is a `Band1dArea` with quant value 2.0 and norm value -1. Before and after the change, its ROI lands in `roisQuant` and not in `roisNorm`, and the lane is in `lanes`. If its first child is some other area type, the old code throws. The new code leaves the ROI out of both sets for that lane and still passes the lane to `ComputeMultipleBandRawDataCommand`. A lane with no children goes into `lanes` only, as before. A non-lane child such as a label previously aborted the whole rerun; now it is ignored.

Neither fix changes what a successful import does. The same areas and views are copied in one `RecordingCommand`. The same commands run in the same order, and `toExecute` still returns null on success. A missing file still gets the existing "file not found" error result, because that check comes before the load. The only difference a caller can see is that an unreadable file now produces an error `CommandResult` instead of null. The broad catch in `toExecute` still covers everything else, including an `InterruptedException` from the dialog, so those cases keep their current logging and null result.

One edge case is a file that loads without error but holds no areas. I leave it as it is. The copy step then adds nothing, and rerunning detection on existing ROIs is harmless. Treating it as an error would need a new message and is a separate question.

A test should feed the handler a file with garbage bytes and check two things: the result is an error `CommandResult`, and the project's area count is the same as before. A second case should import a valid file into a diagram where a ROI carries a child that is not a lane. It should assert that the imported lanes end up with detected bands and that no exception reaches the log.

@@ -23,7 +23,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -130,7 +129,15 @@
 
 			// load resource
 
-			EList<EObject> contents = loadResource(importFile).getContents();
+			// a file that cannot be read aborts the import before the project is touched
+			Resource importResource;
+			try {
+				importResource = loadResource(importFile);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				return CommandResult.newErrorCommandResult(cause);
+			}
+			EList<EObject> contents = importResource.getContents();
 
 
 			// current editor state
@@ -192,22 +199,30 @@
 				for(Iterator j = roi.getChildren().iterator(); j.hasNext();)
 				{
 					Object oL = j.next();
-					LaneEditPart laneEP = null; 
-					if(oL instanceof LaneEditPart) {
-						laneEP = (LaneEditPart)oL; 
+					if(!(oL instanceof LaneEditPart)) {
+						// rois may hold other children; only lanes take part in band detection
+						continue;
+					}
+					LaneEditPart laneEP = (LaneEditPart)oL;
+					lanes.add(laneEP);
+
+					// quantification/normalization is rerun only where the first band already carries a value
+					Band1dArea firstBand = null;
+					if(AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().size() > 0 &&
+							AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().get(0) instanceof Band1dArea) {
+						firstBand = (Band1dArea)AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().get(0);
+					}
+					if(firstBand != null) {
 						
-						if(AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().size() > 0 &&  
-								((Band1dArea)AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().get(0)).getQuantValue() >= 0) {
+						if(firstBand.getQuantValue() >= 0) {
 							roisQuant.add(roi); 
 						}
 						
-						if(AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().size() > 0 &&  
-								((Band1dArea)AreaType1dUtils.getLaneFromEditPart(laneEP).getChildren().get(0)).getNormValue() >= 0) {
+						if(firstBand.getNormValue() >= 0) {
 							roisNorm.add(roi); 
 						}
 							
 					}
-					lanes.add((LaneEditPart)oL);
 				}
 			}
 		}
@@ -252,21 +267,21 @@
 
 	}
 
-	private static Resource loadResource(File importFile) throws FileNotFoundException, InvocationTargetException, InterruptedException {
-
-		final BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(importFile));
+	private static Resource loadResource(final File importFile) throws InvocationTargetException, InterruptedException {
+
 		final LIBinaryResourceImpl importResource = new LIBinaryResourceImpl();
 
 		ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay()
 				.getActiveShell());
 		progressDialog.run(true, false, new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
-				try {
-					monitor.beginTask(Messages.ImportAreasCommandHandler_ProgressMessage, IProgressMonitor.UNKNOWN);
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(Messages.ImportAreasCommandHandler_ProgressMessage, IProgressMonitor.UNKNOWN);
+				try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(importFile))) {
 					importResource.load(inStream, Collections.EMPTY_MAP);
-					inStream.close();
 				} catch (IOException e) {
 					log.error(LILogMessages.ERROR_IOEXCEPTION, e); 
+					// hand the failure to the caller instead of importing an empty or partial resource
+					throw new InvocationTargetException(e);
 				}
 				finally
 				{
